The periodic progress autosave keys off the level's game time being a multiple of 200. Game time is frozen while a singleplayer game is paused, but client ticks keep coming. So if the pause lands on such a tick, the store is written on every client tick for as long as the menu stays open. Time synced from the server can also skip the exact multiple, which delays a save. Progress should save on a steady cadence of actual play. It should also save when the pause menu opens, since that is how players usually leave the world or quit the game.

Today the client tick listener first ticks `HologramManager`. It then saves through `ProgressStore.get().save()` whenever `Minecraft.getInstance().level` is non-null and `level.getGameTime() % 200L == 0L`. The comment above it treats this as "every 10 seconds at the normal 20 ticks per second". That only holds if game time advances by exactly one on every `ClientTickEvent.Post`, and it does not.

The worst case is a paused singleplayer game. The client keeps firing tick events while the pause menu is up, but the level's time stops advancing, so `getGameTime()` returns the same value on every tick. If that value is a multiple of 200, the condition stays true. Take game time 4000 at the moment the player presses Escape. Under the present lines, every client tick while paused writes the progress store again, about twenty writes a second, and nothing has changed. If the frozen value is 4001, nothing is written at all, which is harmless but shows how arbitrary the schedule is.

The reverse problem shows up on a server. The client's game time is corrected from the server's time updates, so a correction can jump over a value such as 4200. The next save then waits for 4400. The interval is supposed to be about ten seconds of play, but in practice it depends on when and how the time updates land.

The gap in coverage matters too. The store is saved when a guidebook screen closes, and `ProgressStore.close()` runs on logout. Whether `close()` flushes pending changes still has to be checked, and I should not rely on it. Between those points, progress made through the holograms or anything else is only as safe as the last periodic save. A player who opens the pause menu and quits to the desktop can lose up to a full interval of progress.

I want the cadence to come from the mod itself rather than from world time. I'll add a private static tick counter next to a named interval constant of 200, so the current spacing of ten seconds at 20 ticks per second is kept. The tick listener will increment the counter only when a level is loaded and `Minecraft.isPaused()` is false. When the counter reaches the interval, it saves and resets. A paused game neither counts nor saves, and server time jumps no longer matter, because the counter only sees client ticks.

I looked at keeping game time and remembering the last value saved at, to suppress repeats. That fixes the frozen-time case, but a jump past the multiple still delays the save, and it keeps a clock the mod does not control. A plain counter is smaller and says what the comment always meant. I also considered making the interval a client config option. The settings live in the config class and not here, so I keep the value as a constant in this class.

Every save path should restart the interval, so the counter is reset for every save in one place. I'll add a small private `saveProgress()` helper that zeroes the counter and calls `ProgressStore.get().save()`. The periodic save, the guidebook close and the new pause-menu save all go through it. After closing a guidebook, the next periodic write then comes a full interval later instead of possibly a few ticks later. The guidebook close keeps its current behaviour otherwise: it saves unconditionally, as it does now.

For the pause menu I'll listen to `ScreenEvent.Opening` and save when `getNewScreen()` is a `PauseScreen` and a level is loaded. That event fires both for Escape and for the automatic pause on focus loss, and both are good moments to write. Going into the options screen and back opens the pause screen again and triggers another save. That costs one cheap write per navigation, far less than the current per-tick loop. I considered skipping that save when the counter is zero, but progress can change inside screens that pause the game, so an unconditional write is the safer choice. An `Opening` event can be cancelled by another listener, in which case the write was unnecessary but does no harm. `PauseScreen` needs a new import. `ScreenEvent` is already imported.

The login and logout listeners will reset the counter, so each session starts its interval from zero instead of inheriting leftover ticks from the previous world. On login I reset after opening the store and loading holograms. On logout I reset after `ProgressStore.close()`, so the order of the store and hologram state is unchanged. The tick listener still returns early when `level` is null, so between worlds nothing counts and `ProgressStore.get()` is not called from the tick path. That matches the current null check.

The header comment says progress is saved "periodically while a world is loaded, and each time a guidebook screen closes". It needs to mention the pause menu and the unpaused-tick interval. The comment on the tick listener about the modulo and game time will be replaced by one that describes the counter and why paused ticks are skipped.

For a worked example under the new lines: the player logs in, so the counter is 0, then plays 150 ticks. They open a guidebook, which pauses singleplayer, so the counter stays at 150. They close it, which saves and resets the counter to 0. They play 200 more ticks, and the 200th triggers a save and another reset. They then press Escape at any game time and get exactly one save, followed by no further writes while the menu stays open. On a multiplayer server `isPaused()` stays false with the menu open, so the counter keeps running there. That is right, because the world keeps running too.

A test should pin down four things. Tick events with a level loaded and the game paused never call save. Exactly one save happens after 200 unpaused ticks, and none at 199. Opening a `PauseScreen` saves and restarts the count. Logging in resets the count, so a leftover value from a previous session does not trigger an early save.

@@ -4,8 +4,8 @@
  * key mappings and the guidebook tint. It also installs the recipe drawers and the book opener,
  * then subscribes tick, render, input, chunk and session handlers on the game bus. The progress
  * store and hologram state follow the player session: the store is opened before holograms load on
- * login, and the order is reversed on logout. Progress is saved periodically while a world is
- * loaded, and each time a guidebook screen closes.
+ * login, and the order is reversed on logout. Progress is saved every 200 unpaused client ticks
+ * while a world is loaded, whenever the pause menu opens, and each time a guidebook screen closes.
  */
 package com.vallevan.decayguides.client;
 
@@ -22,6 +22,7 @@
 import com.vallevan.decayguides.registry.DgRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -42,6 +43,12 @@
 /** Client entry: screen, reload listener, key, overlays. */
 @Mod(value = "decayguides", dist = Dist.CLIENT)
 public final class DecayGuidesClient {
+
+    /** Client ticks between periodic progress saves; 200 is ten seconds at 20 ticks per second. */
+    private static final int SAVE_INTERVAL_TICKS = 200;
+
+    /** Unpaused client ticks with a level loaded since progress was last written. */
+    private static int ticksSinceSave;
 
     public DecayGuidesClient(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, DgClientConfig.SPEC);
@@ -79,12 +86,13 @@
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
             HologramManager.tick();
-            // The null check skips saving when no level is loaded. The modulo fires whenever game
-            // time is a multiple of 200, which is every 10 seconds at the normal 20 ticks per
-            // second.
-            if (Minecraft.getInstance().level != null
-                    && Minecraft.getInstance().level.getGameTime() % 200L == 0L) {
-                ProgressStore.get().save();
+            Minecraft mc = Minecraft.getInstance();
+            // Counts only ticks in which a level is loaded and the game is running. A paused
+            // singleplayer game keeps firing client ticks while its game time stays frozen, so
+            // those ticks neither advance the counter nor trigger a save.
+            if (mc.level == null || mc.isPaused()) return;
+            if (++ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+                saveProgress();
             }
         });
         NeoForge.EVENT_BUS.addListener(GuideKey::onScreenRender);
@@ -100,16 +108,32 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
             ProgressStore.open(Minecraft.getInstance());
             HologramManager.load();
+            // Each session starts a fresh save interval.
+            ticksSinceSave = 0;
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             HologramManager.unload();
             ProgressStore.close();
+            ticksSinceSave = 0;
         });
         // Saves as soon as a guidebook screen closes, without waiting for the next periodic save.
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing e) -> {
             if (e.getScreen() instanceof GuidebookScreen) {
-                ProgressStore.get().save();
+                saveProgress();
+            }
+        });
+        // Saves when the pause menu opens, which is the usual way to leave the world or quit the
+        // game, so quitting from the menu never loses up to a full interval of progress.
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening e) -> {
+            if (e.getNewScreen() instanceof PauseScreen && Minecraft.getInstance().level != null) {
+                saveProgress();
             }
         });
     }
+
+    /** Writes progress now and restarts the periodic save interval from zero. */
+    private static void saveProgress() {
+        ticksSinceSave = 0;
+        ProgressStore.get().save();
+    }
 }
